The status bar helper covers only half of the system chrome. Screens can make the status bar transparent, recolour it, switch its icons between dark and light, and read its height. The navigation bar at the bottom can do none of this. A screen with a white status bar and dark icons still gets the default navigation bar, and code that lets content draw behind the bars has no way to learn how much space to leave at the bottom. We need the same four abilities for the navigation bar, with the same conventions. Existing status bar behaviour must stay exactly as it is.

Today the class offers five operations, four of them aimed at the status bar. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and paints the bar `Color.TRANSPARENT`. `setStatusBarDarkTheme` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns false below `Build.VERSION_CODES.M`. `setStatusBarColor` adds the draw-backgrounds flag and sets the colour. `getStatusBarHeight` looks up the framework dimen `status_bar_height` and returns 0 if the identifier is not found. The navigation bar has no counterpart to any of these. The class javadoc also describes the class purely as status bar helpers.

In the program, activities already combine these calls. They set a white status bar and ask for dark icons, falling back to a translucent black `0x55000000` when `setStatusBarDarkTheme` returns false. Base activities and fragments build spacer views from `getStatusBarHeight`. None of that reaches the bottom of the screen, so a light-themed screen ends up with a mismatched navigation bar. Code that draws edge to edge has no helper for the bottom inset.

I will add four navigation bar methods that mirror the status bar ones in name, shape and return convention. Callers will then use them the same way. `setTranslucentNavigation` follows `setTranslucentStatus`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the navigation bar colour to transparent. `setNavigationBarColor` follows `setStatusBarColor`. `setTranslucentNavigation` reads the current visibility flags before ORing, so calling it after the status bar variants keeps the flags those variants set.

`setNavigationBarDarkTheme` toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag only exists from Android 8.0, so its guard is `Build.VERSION_CODES.O` rather than `M`. Like the status bar version, it returns false when the switch is impossible, so callers can use the same fallback pattern.

Take an app running on API 24. Today `setStatusBarDarkTheme(activity, true)` returns true and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After the change, `setNavigationBarDarkTheme(activity, true)` returns false there and touches no flags. On API 26 it returns true and the decor view's flags gain `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A later call with `false` clears only that bit. The light-status-bar bit from the other method is left untouched because the two masks are separate.

I considered folding the flag toggling into one private helper that takes the flag and the minimum API level. The two bodies differ only in those two values, so the helper would save a few lines. It would also make the public status bar method read differently from the rest of the file. I prefer a plain mirrored method, which is easier to compare side by side with its twin.

`getNavigationBarHeight` needs more thought than a copy of `getStatusBarHeight`. The framework keeps separate dimens for portrait and landscape, `navigation_bar_height` and `navigation_bar_height_landscape`. I will choose the name from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, then use the same `getIdentifier` and 0 fallback as the status bar method. In portrait the lookup is `navigation_bar_height`. In landscape it is `navigation_bar_height_landscape`. If the identifier is missing, the result is 0, just as `getStatusBarHeight` behaves. This needs an import of `android.content.res.Configuration`.

One edge case matters for callers. The dimen describes space the system reserves, not proof that a bar is drawn. Devices with hardware keys or gesture navigation can still report a value. The javadoc will say so, so nobody reads a non-zero result as "a bar is visible". Other open points are left to the system: the navigation bar colour on API 21–25, and contrast enforcement over a transparent navigation bar on newer releases. These methods set only what they claim to set. The class javadoc will be extended to mention the navigation bar, so it is no longer false.

Nothing existing changes. The status bar methods keep their bodies, names and return values, so `getStatusBarHeight` still returns what the existing test reads. A test should check that `setNavigationBarDarkTheme` returns false below API 26 and true from 26. It should check that the light-navigation bit is set and cleared without disturbing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should also check that `getNavigationBarHeight` follows orientation, giving a different lookup in a landscape configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * Status bar helpers: transparent status bar, its colour, dark or light icons and its height.
+ * The same for the navigation bar: transparent bar, its colour, dark or light buttons and its
+ * height.
  */
 public class StatusBarUtil {
 
@@ -27,6 +30,19 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content draw under a transparent navigation bar.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -63,10 +79,35 @@
         return true;
     }
 
+    /**
+     * @param dark true for dark navigation bar buttons (on a light bar), false for light ones
+     * @return false when the system can't switch the button colour (before Android 8.0)
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -76,4 +117,17 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * @return the navigation bar height in px for the current orientation, 0 when the system does
+     * not say. This is the space the system reserves; devices with hardware keys or gesture
+     * navigation may still report a height, so it does not prove a bar is on screen.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
